When a multipart upload is canceled while its init request is in flight, the caller gets only a canceled error, even though the server has already assigned an upload id. Code that starts an init should be able to ask to be told that id and whether the upload was canceled, so it can record or abort the upload. Existing callers must see no difference.

Once an init response has arrived, the code checks `manager.requestStates.get(task)` and, if the stored value is 5, copies that into `uploadState.status`. If the state has a callback and the status is 5, the callback receives `new RequestError(new ClientException(), null)`. That error carries nothing from the response. The server has accepted the init and issued an id by then, but the party that asked for the upload only hears that it was canceled. Whoever wants to abort the unfinished upload, or note it for later cleanup, needs that id. A state without a callback hears nothing at all at this point.

I want an opt-in way to receive the id, separate from the existing callback. Putting the id into the canceled error is the obvious alternative, but it would change an error that callers already receive, and it would still leave out states whose callback is null. Turning the canceled result into a success would be worse, because it breaks what cancellation means. So I add a small nested interface, `UploadIdListener`, and a second constructor that accepts one. The manager enqueues this class with three arguments today, so that constructor stays and passes null for the listener, which keeps its behaviour as it is.

The position of the call matters. It has to come after the status 5 check, otherwise the `canceled` argument could be false for an upload that is about to be reported as canceled. It also has to sit outside the `uploadState.callback != null` test, so that it works without a callback. Placing it between the two satisfies both, and the listener always runs before the callback.

Take a response with upload id "abc123" and a stored request status of 5. Today the status becomes 5 and the callback gets the canceled error, with "abc123" nowhere in it. With a listener supplied, `onUploadIdAssigned(task, "abc123", true)` runs first and the callback then gets the same error. If the request has no stored status and the state's own status is 0, the listener gets "abc123" with false, and the canceled branch is not taken, just as now. With the three-argument constructor the listener is null and neither case differs from today.

A failed init yields no id, so the listener stays silent there, and its comment says it is tied to a successful response. An exception thrown by the listener would keep the callback from running; I let it propagate rather than hide it. The status is read again after the listener returns, so a listener that itself sets it to 5 still leads to the canceled error. Tests should pin down the order of listener and callback, the `canceled` value for a stored 5 and for no stored status, the call with a null callback, and the unchanged outcome when no listener is given.

@@ -18,9 +18,31 @@
     public final UploadState uploadState;
     public final MultipartUploadRequest task;
     public final MultipartUploadManager manager;
+    private final UploadIdListener uploadIdListener;
+
+    /**
+     * Told which upload id the server assigned, even if the upload was canceled in the meantime.
+     */
+    public interface UploadIdListener {
+        /**
+         * Called for a successful init response, before the upload state's callback.
+         *
+         * @param canceled true if the upload was canceled while the init was in flight
+         */
+        void onUploadIdAssigned(MultipartUploadRequest task, String uploadId, boolean canceled);
+    }
 
     public InitMultipartCallback(MultipartUploadManager manager, UploadState uploadState, MultipartUploadRequest task) {
+        this(manager, uploadState, task, null);
+    }
+
+    /**
+     * @param uploadIdListener receives the assigned upload id, or null if nobody needs it
+     */
+    public InitMultipartCallback(MultipartUploadManager manager, UploadState uploadState, MultipartUploadRequest task,
+            UploadIdListener uploadIdListener) {
         super(2);
+        this.uploadIdListener = uploadIdListener;
         this.manager = manager;
         this.uploadState = uploadState;
         this.task = task;
@@ -49,6 +71,11 @@
         if (manager.requestStates.get(task) != null && (Integer) manager.requestStates.get(task) == 5) {
             uploadState.status = 5;
         }
+        // Runs after the status is settled and does not depend on the callback, so the id of a
+        // canceled upload can still be recorded or aborted.
+        if (uploadIdListener != null) {
+            uploadIdListener.onUploadIdAssigned(task, uploadId, 5 == uploadState.status);
+        }
         if (uploadState.callback != null) {
             if (5 == uploadState.status) {
                 uploadState.callback.onFailure(new RequestError(new ClientException(), null));
